Dropping an XML schema collection that typed xml columns still use cannot succeed. Today the Unregister action asks "are you sure", sends the drop, and then shows only the server's refusal, with no hint of which columns hold the collection. Before it asks for confirmation, the action should find the columns in the collection's database that are bound to the collection. If there are any, it should list them as schema.table.column and drop nothing. If the lookup itself fails, the action should behave as it does now. Collections that no column uses behave exactly as before.

Today `UnregisterAction.perform` shows the "Are_you_sure_you_want_to_delete" confirmation first. If the user agrees, it calls `dropCollection`, which sends one batch: USE the database, DROP XML SCHEMA COLLECTION, then, when the starting catalog is known and differs, USE the starting catalog again. SQL Server refuses to drop a collection while a typed xml column is bound to it. The `SQLException` from that refusal is caught in `perform` and handed to `presentMessage` through an `ErrorMessage`. So the user agrees to a delete that was never possible. The message they get names the collection at most, not the tables and columns to change first.

The server already knows the bindings. The catalog view `sys.column_xml_schema_collection_usages` has one row per bound column, keyed by `object_id`, `column_id` and `xml_collection_id`. Joining it with `sys.columns`, `sys.objects` and `sys.schemas` gives the schema, table and column names. The node holds `collection`, and `getInternalList` already selects namespaces by `collection.getId()`. That id is therefore probably the server's `xml_collection_id`, which makes it the right filter.

I add a package-private `getColumnUsages` next to `getCurrentCatalogName`. It returns a `List` of "schema.table.column" strings, sorted by schema, table and column so the output is stable. It does not switch databases with USE as the existing batches do. Instead it qualifies each catalog view with the collection's database, quoted through `DBUtil.quoteIdentifier` just like the USE targets. That leaves the shared connection's active database untouched, so there is nothing to restore. The id goes in as the single `?` parameter through `setObject`. This works whether `getId` returns a primitive or a boxed value, and it keeps the value out of the SQL text, matching how `addSchemaFile` passes the schema document. The statement is closed in a finally block, in the same style as the other methods.

I considered putting the check inside `dropCollection` and throwing from there. That would still put the confirmation in front of a drop that cannot happen, because `perform` asks before it calls `dropCollection`. It would also change what the method sends, and it sits next to `addSchemaFile` as a plain SQL helper. I leave `dropCollection` unchanged and note in its description that it does not look for bound columns. The caller that owns the dialog does the check.

In `perform` the lookup runs before the confirmation. If the list is not empty, a small static helper `describeColumnUsages` builds a text naming the collection and one column per line. That text goes to the user through the same `presentMessage(new ErrorMessage(...))` path the action already uses for SQL errors, wrapped in a `SQLException` because that is the exception type this path already carries. `perform` then returns false, as it does when the user cancels, and no DROP batch is sent.

If the lookup throws, for example because the login may read the collection but not the catalog views, the action treats the result as unknown. It continues with the confirmation and the drop exactly as it does today. The check is only an aid, and it must not block a drop the server might accept. An empty list also leads straight to today's path.

Take a collection dbo.Orders in database Sales that the column Body of table dbo.Invoice uses. Today the user confirms, the batch starts with USE [Sales]; DROP XML SCHEMA COLLECTION [dbo].[Orders];, the server refuses, and the error dialog shows the server's text. With the new code the query returns one row, dbo, Invoice, Body. The user sees a message naming Orders and listing "dbo.Invoice.Body", no confirmation appears, and no batch is sent. Now take a collection dbo.Customers that no column uses. The query returns no rows, the list is empty, and the confirmation and drop run just as before.

Some edge cases remain. Names that contain dots make the display string ambiguous, but it is only shown to the user and never parsed. Columns of views or table types that appear in the usage view also show up, which is correct, because they block the drop too. Other dependencies that the server checks, such as parameters typed with the collection, are not listed. In those cases the drop still fails with the server's own message, as today. `XmlSchemasRepository` still builds the folder with `(getSession(), element, databaseName)`, and nothing about construction changes.

Besides the method, the class header comment needs a sentence, because it describes `UnregisterAction` as a confirmation dialog around the drop and that no longer tells the whole story. The `dropCollection` description changes as noted. No imports are needed: `PreparedStatement`, `ResultSet`, `ArrayList`, `Iterator` and `List` are all imported already.

A test should bind a typed xml column to a collection and run the action. It should assert that `perform` returns false, that no confirmation is requested, that the collection still exists, and that the presented text contains the qualified column name. A second case with an unused collection should confirm that the dialog appears and that the drop succeeds. A third case should make the lookup fail and check that the old flow still runs.

@@ -6,7 +6,8 @@
  * DROP or ALTER XML SCHEMA COLLECTION. The batch then switches back to the catalog found by
  * getCurrentCatalogName, so the shared connection ends in the database it started in. The private
  * UnregisterAction and AddAction wrap these methods behind a confirmation dialog and a file
- * chooser.
+ * chooser. Before asking, UnregisterAction looks up the typed xml columns bound to the collection
+ * through getColumnUsages and, when there are any, names them and drops nothing.
  */
 package ro.dalvetec.db.nxd.sqlserver;
 
@@ -97,7 +98,8 @@
   }
   
   /**
-   * <p><b>Description:</b> Drops the collection</p>
+   * <p><b>Description:</b> Drops the collection. It does not look for bound columns itself;
+   * UnregisterAction does that through getColumnUsages before calling it.</p>
    * @throws SQLException 
    *
    */
@@ -152,6 +154,50 @@
     } finally {
       dbNameStatement.close();
     }
+  }
+  
+  
+  /**
+   * @return The typed xml columns bound to this collection, each as schema.table.column, sorted by
+   * schema, table and column; an empty list when no column uses the collection.
+   */
+  List getColumnUsages() throws SQLException {
+    Connection conn = ((SessionContext) getSession()).getJdbcConnection();
+    // The catalog views are qualified with the collection's database, so the connection's active
+    // database is neither needed nor changed.
+    String db = DBUtil.quoteIdentifier(databaseName, conn.getMetaData());
+    StringBuffer query = new StringBuffer("SELECT s.name, o.name, c.name FROM ");
+    query.append(db).append(".sys.column_xml_schema_collection_usages u JOIN ");
+    query.append(db).append(".sys.columns c ON c.object_id = u.object_id AND c.column_id = u.column_id JOIN ");
+    query.append(db).append(".sys.objects o ON o.object_id = u.object_id JOIN ");
+    query.append(db).append(".sys.schemas s ON s.schema_id = o.schema_id");
+    query.append(" WHERE u.xml_collection_id = ? ORDER BY s.name, o.name, c.name");
+
+    List usages = new ArrayList();
+    PreparedStatement ps = conn.prepareStatement(query.toString());
+    try {
+      ps.setObject(1, collection.getId());
+      ResultSet rs = ps.executeQuery();
+      while (rs.next()) {
+        usages.add(rs.getString(1) + "." + rs.getString(2) + "." + rs.getString(3));
+      }
+    } finally {
+      ps.close();
+    }
+    return usages;
+  }
+  
+  
+  /**
+   * @return The text telling that the collection is still used by the given columns, one per line.
+   */
+  static String describeColumnUsages(String collectionName, List usages) {
+    StringBuffer text = new StringBuffer("The XML schema collection ");
+    text.append(collectionName).append(" is still used by the columns:");
+    for (Iterator iterator = usages.iterator(); iterator.hasNext(); ) {
+      text.append("\n  ").append(iterator.next());
+    }
+    return text.toString();
   }
   
   
@@ -252,6 +298,20 @@
 
     @Override
     public boolean perform() {
+      // A collection still bound to typed xml columns cannot be dropped, so name those columns
+      // instead of asking for a confirmation that would only end in a server error.
+      List usages = null;
+      try {
+        usages = getColumnUsages();
+      } catch (SQLException e) {
+        // The check is only a help; when it fails, the drop is tried as before.
+        usages = null;
+      }
+      if (usages != null && !usages.isEmpty()) {
+        presentMessage(new ErrorMessage(
+            new SQLException(describeColumnUsages(getName(), usages)), getDisplayName()));
+        return false;
+      }
       // Present the warning message
       boolean isOk = getSession().getDialogsProvider().showConfirmDialog(
           messages.getMessage("Are_you_sure_you_want_to_delete")) == JOptionPane.OK_OPTION;
